buildUiInfo does too many jobs in one body. It copies repeated fields, converts timeline items, works out the banner's action area, calls a very long positional constructor, then copies a long run of properties one by one. buildLandingPageInfo likewise buries its prompt conversion in nested blocks that read the same list twice. Anyone changing one piece has to scroll through all the others, and a slip in argument order is easy to miss. Give each of these pieces its own clearly separated place. The signatures of both builders and the objects they return must stay exactly as they are.

The trouble with buildUiInfo is not a wrong result but the number of unrelated things sharing one scope. It opens by copying repeatedField149, repeatedField187 and repeatedField188 into new lists, goes straight on to timeline items, then decides whether there is an action area, and only then reaches the UiInfo constructor. After the constructor it carries on with property assignments, from autoCloseReward down to clickLpUnmetToast, before it finally returns.

That matters because the constructor is positional. The comment after it already warns that arguments must stay matched to UiInfo's parameters and must not be sorted. Somebody checking that order should have little else to hold in mind, yet today the locals it relies on come from long stretches of conversion code above it. The fewer decisions that surround the call, the easier it is to verify.

buildLandingPageInfo has the same weakness on a smaller scale. It opens a run block on landingPage.promptInfoList, tests this.isNotEmpty(), declares a local also called promptInfoList, and then loops over landingPage.promptInfoList again instead of the receiver. Three things share nearly one name in a few lines, and a comment is needed just to say that the loop walks the list the block received. When a comment has to explain that, the structure is asking to be simpler.

My dividing line is whether a piece makes a decision or forms a self-contained stage. The timeline conversion handles a null items list, the action area handles an absent banner, and the prompt conversion handles null entries, so each becomes a private function. The trailing assignments are a stage of their own, so they become one too. The constructor call stays whole: cutting a positional argument list into parts would make its order harder to check, not easier.

I considered turning the constructor call into named arguments, which would deal with the ordering risk head on. That needs the exact parameter names of UiInfo, and Kotlin only allows named arguments for constructors declared in Kotlin. I would have to confirm both elsewhere, and it would touch every argument. Separating the stages gives most of the readability with far less risk, and it leaves that step open for later.

I also considered breaking the trailing assignments into groups by theme, such as rewards or banners. The names near the ends of that block suggest themes, but one copy function with one job is the honest boundary for now. Grouping would mean reordering assignments and inventing categories, and a reader comparing old with new would have to check every move. One function whose body keeps its present order is easy to trust.

The new functions take the whole AdConfig2 or LandingPageProto rather than the nested message. Passing only the banner would read slightly better, but the action area logic starts with hasUiBannerMessage(), which belongs to the outer message. Keeping that check inside buildActionAreaItem means the caller just receives a nullable ActionAreaItem and never has to remember to test for a banner first. It also avoids depending on the names of nested types that these lines never spell out.

buildTimelineComponents returns an ArrayList<TimelineComponent>, the same concrete type as the local it replaces. I keep that instead of widening to List because the value goes on to TimelineWidgetInfo, whose parameter type I would otherwise have to check. In buildUiInfo the locals keep the names timelineComponents and actionAreaItem, so the places in the constructor call that use them need no attention at all. An absent timeline still gives an empty list rather than null, as the comment in that function says.

posId needs a little thought. At present it sits in the middle of the property block, with a comment saying it is the only value there that does not come from uiInfo. If the block became a function unchanged, that function would need a third parameter for a single line. Instead buildUiInfo sets posId itself, right after the copy, and copyUiProperties only ever moves values from the message to the model. The assignment therefore runs after the copied properties rather than between them. That is harmless as long as the UiInfo setters are plain, which they probably are, since every line uses them as simple properties.

Take a slot id of 1001L and a message with no banner. Today the banner check fails, actionAreaItem is null, and partway through the property block posId is set to "1001". With the new structure, buildActionAreaItem returns null, that null lands in the same local, and "1001" is stored once copyUiProperties has finished. The caller receives a UiInfo with the same null and the same string. Nothing in the copy function mentions posId, so nothing there can overwrite it.

For the landing page, take a prompt list with one entry labelled "Size" with detail "20 MB", followed by a null entry. The present loop adds PromptInfo("Size", "20 MB") and then PromptInfo(null, null), and assigns a list of two. The new buildPromptInfoList walks the list once, keeps the safe calls on prompt, and produces the same two objects in the same order. Dropping null entries might look tidier, but it would alter the size of a list that something downstream may be counting, so I keep them.

The empty case is where a careless rewrite would go wrong. If the source list is null or empty, the present code never assigns info.promptInfoList, so whatever LandingPageInfo was built with survives. The helper returns an empty list in both cases, and assigning that unconditionally could replace such a default. I therefore keep an isNotEmpty() test before the assignment, now on the converted list. Since every source entry adds exactly one result, the converted list is empty exactly when the source is null or empty, and the test means the same thing it does now.

On compatibility, buildUiInfo keeps its name, its parameters and its UiInfo return type, and buildLandingPageInfo still returns the same info object. The new functions are private to the file, so they add nothing for other code to lean on. Two comments need care: the one after the constructor speaks of properties below being copied one by one, which stops being true inside buildUiInfo, and the one about posId describes its place in the block. Both are reworded to fit where the code now sits.

Tests should go through the two public builders, since that is where the promise lies. For the landing page I would pin a null list, an empty list, and a list containing a null entry, checking that the first two leave the property as constructed. For the UI side I would pin a message without a banner giving a null action area, an absent timeline giving an empty component list, and posId arriving as its decimal string. It is also worth checking the first and last copied properties, autoCloseReward and clickLpUnmetToast, because a forgotten call to copyUiProperties would still compile and would silently leave all of them unset.

@@ -201,23 +201,26 @@
 
     // promptInfoList is assigned only when the source list is non-null and has at least one entry.
     // For a null or empty list, whatever value LandingPageInfo was built with stays in place.
-    landingPage.promptInfoList?.run {
-        if (this.isNotEmpty()) {
-            val promptInfoList = ArrayList<PromptInfo>()
-
-            // This iterates the same list the run block received. Each entry, even a null one,
-            // adds exactly one PromptInfo, and a null entry becomes PromptInfo(null, null), so the
-            // result keeps the input's size and order.
-            for (prompt in landingPage.promptInfoList) {
-                val promptInfo = PromptInfo(prompt?.label, prompt?.detail)
-                promptInfoList.add(promptInfo)
-            }
-
-            info.promptInfoList = promptInfoList
-        }
+    val promptInfoList = buildPromptInfoList(landingPage)
+    if (promptInfoList.isNotEmpty()) {
+        info.promptInfoList = promptInfoList
     }
 
     return info
+}
+
+/**
+ * 构建落地页提示信息列表
+ */
+private fun buildPromptInfoList(landingPage: LandingPageProto): ArrayList<PromptInfo> {
+    // Each entry, even a null one, adds exactly one PromptInfo, and a null entry becomes
+    // PromptInfo(null, null), so the result keeps the input's size and order. A null list gives
+    // an empty result.
+    val promptInfoList = ArrayList<PromptInfo>()
+    landingPage.promptInfoList?.forEach { prompt ->
+        promptInfoList.add(PromptInfo(prompt?.label, prompt?.detail))
+    }
+    return promptInfoList
 }
 
 /**
@@ -360,14 +363,9 @@
 }
 
 /**
- * 构建广告UI显示字段信息
- */
-fun buildUiInfo(uiInfo: AdConfig2, posId: Long): UiInfo {
-    // Each repeated field is copied into a new ArrayList, so UiInfo holds its own lists rather
-    // than the message's lists.
-    val repeatedValues149 = ArrayList(uiInfo.repeatedField149)
-    val repeatedValues187 = ArrayList(uiInfo.repeatedField187)
-    val repeatedValues188 = ArrayList(uiInfo.repeatedField188)
+ * 构建时间轴组件列表
+ */
+private fun buildTimelineComponents(uiInfo: AdConfig2): ArrayList<TimelineComponent> {
     // Timeline items map to TimelineComponent: startTime and the dimension's width and height are
     // widened to Long, while endTime is passed as it is. When items is null the list stays empty,
     // and TimelineWidgetInfo still receives an empty list, not null.
@@ -386,9 +384,16 @@
             )
         )
     }
-    // actionAreaItem is null when the message has no banner. Otherwise the banner type is
-    // remapped, and the boundary is copied only when it is present.
-    val actionAreaItem = if (uiInfo.hasUiBannerMessage()) {
+    return timelineComponents
+}
+
+/**
+ * 构建广告可操作区域信息
+ */
+private fun buildActionAreaItem(uiInfo: AdConfig2): ActionAreaItem? {
+    // The result is null when the message has no banner. Otherwise the banner type is remapped,
+    // and the boundary is copied only when it is present.
+    return if (uiInfo.hasUiBannerMessage()) {
         ActionAreaItem(
             ValueMapper.convertValue(
                 when (uiInfo.uiBannerMessage.type) {
@@ -415,6 +420,19 @@
     } else {
         null
     }
+}
+
+/**
+ * 构建广告UI显示字段信息
+ */
+fun buildUiInfo(uiInfo: AdConfig2, posId: Long): UiInfo {
+    // Each repeated field is copied into a new ArrayList, so UiInfo holds its own lists rather
+    // than the message's lists.
+    val repeatedValues149 = ArrayList(uiInfo.repeatedField149)
+    val repeatedValues187 = ArrayList(uiInfo.repeatedField187)
+    val repeatedValues188 = ArrayList(uiInfo.repeatedField188)
+    val timelineComponents = buildTimelineComponents(uiInfo)
+    val actionAreaItem = buildActionAreaItem(uiInfo)
     // 带has判断的字段在服务端未下发时使用默认值
     val info = UiInfo(
         uiInfo.stringField7,
@@ -682,8 +700,21 @@
     // comes before stringField32, and stringField119 before stringField118. Arguments must
     // therefore stay matched to UiInfo's parameters, not be sorted. Where a has-check fails, a
     // fixed value is used, so when hasIntField40() is false the slot gets 1000, while an unchecked
-    // field such as intField16 takes whatever the message returns. The properties below are not
-    // constructor parameters and are copied one by one after construction.
+    // field such as intField16 takes whatever the message returns. The remaining properties are
+    // not constructor parameters, so copyUiProperties sets them after construction.
+    copyUiProperties(uiInfo, info)
+    // posId is stored as its decimal string, so 1001L becomes "1001". It is the only value in
+    // UiInfo that does not come from the message, which is why it is set here.
+    info.posId = posId.toString()
+    return info
+}
+
+/**
+ * 复制不在UiInfo构造函数中的显示字段
+ */
+private fun copyUiProperties(uiInfo: AdConfig2, info: UiInfo) {
+    // Every line copies one message field to the property of the same name, unchanged and without
+    // a default. A new property that is not a constructor parameter belongs here.
     info.autoCloseReward = uiInfo.autoCloseReward
     info.minInitialPlaybackData = uiInfo.minInitialPlaybackData
     info.vipEarningToast = uiInfo.vipEarningToast
@@ -738,9 +769,6 @@
     info.finishedRewardButtonText = uiInfo.finishedRewardButtonText
     info.needShowRewardFinishAlert = uiInfo.needShowRewardFinishAlert
     info.rewardFinishAlertText = uiInfo.rewardFinishAlertText
-    // posId is stored as its decimal string, so 1001L becomes "1001". It is the only value in this
-    // block that does not come from uiInfo.
-    info.posId = posId.toString()
     info.aesImg = uiInfo.aesImg
     info.coverColor = uiInfo.coverColor
     info.musicHallType = uiInfo.musicHallType
@@ -807,7 +835,6 @@
     info.clickLpMidcardBtnClick = uiInfo.clickLpMidcardBtnClick
     info.clickLpMidcardBtnDone = uiInfo.clickLpMidcardBtnDone
     info.clickLpUnmetToast = uiInfo.clickLpUnmetToast
-    return info
 }
 
 /**
